Searching the friend list by name only works when the query is typed in lower case and with exactly the accents and spacing the friend's name has. The name filters lower-case the stored names but not the query, so "An" finds nobody, and a name like "Đức" is missed by "duc", as is "Ân" by "an". Vietnamese names nearly always carry diacritics that people skip when typing. Name search should ignore case, accents (including đ) and extra spaces on both sides. The status filtering and every other part of the list should behave exactly as today.

The adapter keeps two lists: ArrayAdapter's own list of shown rows and allItems, the full set. Name search goes through two methods. filterByName matches a key against every item in allItems, and filterByStatusAndName does the same after selecting by status. Both compare with ui.name.toString().toLowerCase().contains(key). The stored name is lower-cased there, but the key is used exactly as given. The javadoc of filterByStatusAndName says so plainly: the name must be lower-case, "an" keeps "Ann" and "Dan", and "An" keeps none.

The query usually comes through splitFilterQuery, which lower-cases the part after "@@@". So the common path from the search box is protected against upper-case input. But the public filterBy methods still put that burden on every caller, and lower-casing is the smallest of the problems. The names in this list are mostly Vietnamese and full of diacritics. Someone typing "duc" to find "Đức" gets nothing, because "đức".contains("duc") is false. The same goes for "an" against "Ân", or "nguyen" against "Nguyễn". People rarely type the tone marks when they search, so the search fails exactly where it is needed most.

What I want is one folding step, applied to both the stored name and the query, so that the comparison happens in a neutral form. The step lower-cases the text, removes accents and collapses runs of whitespace. The folded name is then checked with contains against the folded query. Because both sides pass through the same function, the two filter methods stay symmetric, and the rule "name must be lower-case" disappears instead of being re-stated.

For stripping accents, java.text.Normalizer with Form.NFD is the standard-library tool, and Android has had it for a long time. Canonical decomposition turns "ầ" into "a" followed by a circumflex and a grave. It turns "ư" and "ơ" into "u" and "o" followed by the horn mark. After that, removing every nonspacing mark leaves the base letters. I use the general category \p{Mn} instead of a named Unicode block. It covers exactly those combining marks, and the regex engine on the platform supports category names reliably. The one Vietnamese letter NFD does not touch is "đ" (U+0111). It is a distinct letter with a stroke, not a base plus a mark, so it needs an explicit replace with 'd' after lower-casing, which has already turned "Đ" into "đ". I write it as a char escape in code so the source stays ASCII where it matters.

Whitespace belongs in the same fold. A name stored as "Ann  Lee" with two spaces should match "ann lee". A query whose search text starts with a space, such as " ann" after the "@@@" separator, currently has that space kept by splitFilterQuery, because its trim applies to the whole query string and not to the part after the separator. Collapsing each run of whitespace to one space and trimming the result makes both sides comparable. This also keeps the empty query harmless: "" folds to "", and every name contains "", so an empty search still keeps everything, as it does today.

I considered doing the folding in splitFilterQuery instead, since that is where the query is already lower-cased. That would only cover the query, and only on one path. The stored names would still carry their accents, so "duc" would still miss "Đức". It would also change what splitFilterQuery returns, and the filter that calls it relies on that. Folding inside the two filterBy methods covers every caller, and splitFilterQuery can keep lower-casing as it does. The extra fold of an already lower-cased string does no harm.

I also considered caching folded names alongside allItems, to avoid re-normalising every name on each keystroke. Friend lists here are small, and a cache would have to be kept in step with add, insert and clear, which is exactly the kind of double bookkeeping this class already has to get right. So the fold runs per comparison, and the key is folded once per call, outside the loop.

The helper sits next to splitFilterQuery as a package-level static method, because it is a pure string function like that one. Its two patterns are compiled once as private static final fields next to the other fields, so each call does not recompile them. filterByStatus is untouched, since it never looks at names. The status-selection half of filterByStatusAndName is also untouched. Only its second loop changes, to compare foldForSearch(user.name) with the folded name argument. filterByName gets the same one-line change in its loop.

Here are two examples of the difference. With names "Ann", "Dan", "Đức" and "Ân", filterByName("An") today returns an empty list, because "ann", "dan", "đức" and "ân" do not contain "An". With the fold, the key becomes "an" and the names become "ann", "dan", "duc" and "an", so the result is "Ann", "Dan" and "Ân". filterByName("duc") today returns nothing, and afterwards it returns "Đức". filterByStatusAndName with PREFIX_PLAYING and "đức" keeps only friends with status 1, exactly as before. Among those it now matches both "Đức" and a plain "Duc", where today only "Đức" would match.

That last case shows the one deliberate broadening. A query typed with accents no longer demands those accents in the name, because both sides lose them. Searching "ân" also finds "Anh". For a friend search box this is the expected trade-off: recall matters more than precision, and the list is short enough to scan. I say so in the javadoc so nobody mistakes it for a bug.

One thing stays as it is: a null name still throws from toString(), as the present code does. I am not adding a null guard, because nothing in this change is about missing names. The class comment at the top says the filterBy methods build lists from allItems. I extend that sentence to mention the folding. The javadoc of filterByStatusAndName is rewritten because its "must be lower-case" statement and its "An keeps none" example become false. The javadoc of filterByName, which points at that method's behaviour, gets the same correction.

New imports are needed for java.text.Normalizer and java.util.regex.Pattern. I place them in the existing java import group, in alphabetical order.

A test should pin down foldForSearch directly. "Đức  Ân" should give "duc an", " Ann " should give "ann", "Nguyễn" should give "nguyen", and "" should give "". Through the adapter, the test should check that filterByName("An") and filterByName("an") return the same items. It should check that "duc" finds "Đức", that "" still returns every item in allItems order, and that filterByStatusAndName never returns an item whose status fails the key, whatever the name matches.

@@ -3,7 +3,9 @@
  * join button for friends with status 1, 1 an invite button, 2 a phone number from the device
  * contacts plus a click on the whole row, and 4 a right-aligned coin amount. ArrayAdapter's own
  * list holds the rows shown and allItems the full set; add, insert and clear change both, and the
- * filterBy methods build new lists from allItems. Avatars that loadImage cannot return at once
+ * filterBy methods build new lists from allItems; the name filters compare names and queries
+ * folded by foldForSearch, so case, accents and runs of spaces do not matter. Avatars that
+ * loadImage cannot return at once
  * arrive later through AvatarLoadObserver, the handler and AvatarUpdateTask.
  */
 package com.ixnevan.us.adapter;
@@ -38,8 +40,10 @@
 import com.ixnevan.utils.MoneyFormat;
 import com.xocdia88.usdeveloper.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class FriendListAdapter extends ArrayAdapter {
    /**
@@ -61,6 +65,14 @@
     * Full item set that every filterBy method searches.
     */
    ArrayList allItems = new ArrayList();
+   /**
+    * Nonspacing marks left by canonical decomposition; foldForSearch strips them.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+   /**
+    * Runs of whitespace; foldForSearch collapses each to a single space.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    public FriendListAdapter(Context context, ArrayList objects, FriendListListener listener, int mode, FriendListCallback callback) {
       super(context, R.layout.friendlist_item, objects);
@@ -88,6 +100,18 @@
          this.allItems.add(item);
       }
 
+   }
+
+   // Folds a name or a query into the form the name filters compare: lower-cased, without accents,
+   // trimmed, and with each run of whitespace collapsed to one space.
+   static String foldForSearch(CharSequence text) {
+      // Examples: "Đức  Ân" gives "duc an", " Ann " gives "ann", "Nguyễn" gives "nguyen" and ""
+      // gives "". Decomposition splits letters such as "ầ" or "ư" into a base letter and marks,
+      // which are then dropped; "đ" has no decomposition and is mapped to "d" explicitly.
+      String lower = text.toString().toLowerCase();
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+      return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
    }
 
    // Splits a filter query at "@@@" into its first part and its lower-cased second part.
@@ -153,8 +177,9 @@
    }
 
    /**
-    * Applies filterByStatus's selection, then matches name against lower-cased names, so name must
-    * be lower-case: "an" keeps "Ann" and "Dan", "An" keeps none, and "" keeps all.
+    * Applies filterByStatus's selection, then keeps users whose folded name (foldForSearch)
+    * contains the folded name argument: "an" and "An" both keep "Ann", "Dan" and "Ân", "duc" keeps
+    * "Đức", and "" keeps all. Accents in the query are dropped too, so "ân" also keeps "Anh".
     */
    public final ArrayList filterByStatusAndName(String key, String name) {
       ArrayList usersByState = new ArrayList();
@@ -180,11 +205,12 @@
          }
       }
 
+      String foldedName = foldForSearch(name);
       Iterator nameIterator = usersByState.iterator();
 
       while(nameIterator.hasNext()) {
          UserInfo user = (UserInfo)nameIterator.next();
-         if(user.name.toString().toLowerCase().contains(name)) {
+         if(foldForSearch(user.name).contains(foldedName)) {
             usersByBoth.add(user);
          }
       }
@@ -206,18 +232,19 @@
    }
 
    /**
-    * Matches key against lower-cased names over allItems, as the second step of
-    * filterByStatusAndName does.
+    * Matches the folded key against folded names over allItems, as the second step of
+    * filterByStatusAndName does, so case, accents and runs of spaces are ignored.
     */
    public final ArrayList filterByName(String key) {
       ArrayList users = new ArrayList();
       ArrayList users1 = new ArrayList();
       users1.addAll(this.allItems);
+      String foldedKey = foldForSearch(key);
       Iterator iterator = users1.iterator();
 
       while(iterator.hasNext()) {
          UserInfo ui = (UserInfo)iterator.next();
-         if(ui.name.toString().toLowerCase().contains(key)) {
+         if(foldForSearch(ui.name).contains(foldedKey)) {
             users.add(ui);
          }
       }
